Tapping the change-password submit button several times before the server answers sends several identical MODIFY_PWD posts. Each reply is parsed and can show its own toast and open the personal centre again. A repeated tap should be ignored while a request is still waiting for its reply. This saves network round-trips and avoids duplicate screens, but it must never leave the button permanently unusable.

Right now every tap on the submit button runs the whole chain in onClick. It copies the three fields, runs the emptiness, mismatch, length and reuse checks, and then calls onNetRequest. That method builds a new JSONObject and calls executeRequestPost under the "MODIFY_PWD" tag. Nothing records that a request is already out. Two quick taps with valid input therefore produce two posts. Each reply then goes through onHandleResponsePost, which parses it with JSON.parseObject. On success each reply shows "修改成功" and starts IndividualCenterActivity, so the user can end up with duplicate activities stacked. Each extra tap costs a full server round-trip and a parse for nothing.

I will treat a submit as pending from the moment onNetRequest sends it until a reply under the "MODIFY_PWD" tag arrives. The submit case in onClick returns at once while a request is pending, before it reads any field or runs any check. One alternative is a short fixed debounce, such as ignoring taps within a second of the last one. That is not enough, because a slow reply can take longer than any small window. Another alternative is disabling the button, but a base class that handles network failures somewhere else could then leave it disabled with no way back. A pending flag plus a timestamp covers both cases. The guard only holds while the flag is set and less than PENDING_REQUEST_TIMEOUT_MS, which is 15000 ms, has passed since the send. So a reply that never comes locks submits for at most fifteen seconds. I use System.currentTimeMillis because it needs no new import.

The flag is set in onNetRequest just before executeRequestPost. If the base class ever delivers a reply synchronously, clearing it in onHandleResponsePost still wins. The flag is cleared as the first step inside the "MODIFY_PWD" branch, before parsing, so a malformed reply cannot keep it set. It is cleared on failure replies as well. Today those are silently ignored, and after the change the user can at least retry right away. The back button is not affected. Because the flag lives in onNetRequest and not in onClick, any other caller of onNetRequest, probably the base class, is also covered.

Example: the user types valid values and taps twice 200 ms apart. Today that sends two posts, may show two toasts and may start IndividualCenterActivity twice. With the change the second tap returns at the guard, and exactly one post goes out. If the user taps again after a failure reply, the flag is already clear and the request is sent again as before. If no reply arrives, a tap 16 seconds after the send is past the 15000 ms bound and sends a new request.

A test should drive two submits before any reply and assert that a single MODIFY_PWD request was posted. It should deliver a reply and check that the next submit posts again. It should also confirm that an invalid input still produces its validation toast when nothing is pending.

@@ -57,6 +57,13 @@
 		}
 	}
 	
+	// A submit counts as pending from the moment its MODIFY_PWD post goes out until a reply under
+	// that tag arrives; taps in between are dropped instead of posting the same request again. The
+	// wait is bounded so a reply that never comes cannot block submitting for good.
+	private static final long PENDING_REQUEST_TIMEOUT_MS = 15000;
+	private boolean requestPending = false;
+	private long requestSentAt;
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -65,6 +72,9 @@
 			openOrCloseActivity();
 			break;
 		case R.id.btn_submit_change_password:
+			if(requestPending && System.currentTimeMillis()-requestSentAt<PENDING_REQUEST_TIMEOUT_MS){
+				return;
+			}
 			// The checks run in a fixed order and stop at the first failure, each one shaking a
 			// field and showing a toast. The mismatch check comes before the length check, so
 			// entering "12345" and "12346" reports a mismatch rather than a short password.
@@ -126,6 +136,8 @@
 		  jsonObject.put("PHONENUMBER",phoneNumber);
 		  jsonObject.put("OLD_PASSWORD",string_old_password);
 		  jsonObject.put("NEW_PASSWORD",string_new_password);
+		  requestPending=true;
+		  requestSentAt=System.currentTimeMillis();
 		  executeRequestPost("MODIFY_PWD", true, false, "http://app.transit.example:9800/qdjwAppServlet", this, jsonObject.toJSONString());		  
 	}
 	/**
@@ -136,8 +148,9 @@
 		super.onHandleResponsePost(urlTag, result);
 		// Success needs both the code equal to the One string resource and the exact success
 		// message. Any other reply, including a failure code, is ignored without feedback to the
-		// user.
+		// user. Any reply under this tag ends the pending state first, so the user can submit again.
 		if(urlTag.equals("MODIFY_PWD")){
+			requestPending=false;
 			PublicOutingBaseBen entity=JSON.parseObject(result, PublicOutingBaseBen.class);
 			if(entity.CODE.equals(getResources().getString(R.string.One))&&entity.MSG.equals("修改成功，请重新登录")){
 				com.cyvonia.app.qingdaopublicouting.utils.T.showShort(getApplicationContext(), "修改成功");
